Analytics cannot tell a login where someone typed their credentials from one where a stored token was renewed. Both send the same app-login event with the same set of super properties, so counts of real sign-ins are mixed with silent renewals. Analytics should carry how the current session was started, with one fixed value for each of the two paths. The event name and the existing properties must stay as they are.

Both success paths finish the same way: they call registerSuperProperties() and then post "app-login" through AnalyticsTracker. The method takes no argument and builds its JSON object from a constant SourceApp plus the account, center and role read from preferences. Nothing in that object depends on which path called it, so the event from a credential login and the one from a token refresh look identical to whoever reads the reports. The distinction is known at each call site and is lost on the way into the method.

I pass the login method in as a parameter and register it as one more super property, LoginMethod. One alternative is to post a different event name from the refresh path, but any existing report built on "app-login" would then silently lose part of its count. Another is to save the method in preferences and read it back like the other three values. That adds a stored key for something the caller already holds at that moment, and it could go stale. A parameter also means that any future login path has to state its method, because the call will not compile without one.

Take account "north", center "Downtown" and role "Manager". Today a credential login registers SourceApp "MobilePosAndroid", Account "north", Center "Downtown" and Role "Manager", and a token refresh for the same user registers exactly the same four. With the change, the first also carries LoginMethod "Password" and the second LoginMethod "TokenRefresh". The other four entries keep their names and values, and "app-login" is still posted once on each path, right after the registration.

Super properties normally go with every later event, not just the next one, so other events will probably carry LoginMethod too. That is useful here, since it describes how the running session began, and each new login or refresh registers the value again. I put it right after SourceApp, ahead of the values read from preferences. If one of the later puts throws a JSONException, the catch block only prints it and the object is still registered with the method in place. The two values are constants with a comment, because reports will filter on the exact text and a casual rename would split the data. The method is private, so its new signature affects only the two calls in this class. Its comment also has to say where the new value comes from, since it now describes only the values read from preferences.

A test should capture the object handed to the tracker on each path and check that LoginMethod is "Password" after a credential login and "TokenRefresh" after a refresh. It should also check that SourceApp, Account, Center and Role are unchanged, and that registration happens before "app-login" is posted. A case with no saved role name is worth having as well: Role should still be left out while LoginMethod is present.

@@ -66,18 +66,28 @@
         weakReference = new WeakReference<>(interactor);
     }
 
+    // Values of the "LoginMethod" super property. Analytics reports filter on the exact text, so
+    // keep these strings stable.
+    private static final String LOGIN_METHOD_PASSWORD = "Password";
+    private static final String LOGIN_METHOD_TOKEN_REFRESH = "TokenRefresh";
+
     /**
      * Reads the account, center and role names that the login paths have just saved, so it must be
      * called after those writes; apply() updates the in-memory preferences at once, so the values
      * are visible here. A missing preference yields null, which JSONObject.put treats as removing
      * the key, so that property is simply left out.
+     *
+     * @param loginMethod how the session was started, one of the LOGIN_METHOD_ constants. It comes
+     *                    from the caller and is not saved in preferences.
      */
-    private void registerSuperProperties() {
+    private void registerSuperProperties(String loginMethod) {
         SharedPreferences preferences = SharedPrefUtils.getPreferences();
 
         JSONObject superProperties = new JSONObject();
         try {
             superProperties.put("SourceApp", "MobilePosAndroid");
+            // Tells a login with typed credentials from a token refresh; both post "app-login".
+            superProperties.put("LoginMethod", loginMethod);
             superProperties.put("Account", preferences.getString("accountName", null));
             superProperties.put("Center", preferences.getString("CenterName", null));
             superProperties.put("Role", preferences.getString("roleName", null));
@@ -261,7 +271,7 @@
 
                         // Runs after accountName, roleName and CenterName are saved above, so the
                         // super properties reflect this login.
-                        registerSuperProperties();
+                        registerSuperProperties(LOGIN_METHOD_PASSWORD);
 
                         //Send app-login event to analytics
                         AnalyticsTracker.getInstance().post("app-login");
@@ -416,7 +426,8 @@
 
                     SharedPrefUtils.putBoolean("is_loggedin", true);
 
-                    registerSuperProperties();
+                    // Marks the session as resumed from a stored token, not from typed credentials.
+                    registerSuperProperties(LOGIN_METHOD_TOKEN_REFRESH);
 
                     //Send app-login event to analytics
                     AnalyticsTracker.getInstance().post("app-login");
